The branding repository's mapping code is wordier than the work it does. Single-expression functions are written as blocks with a return, next to one mapper that already uses an expression body. A local named `fallBack` holds whatever `getConfigDataOrFallBack` returns, not only fallback data. The response's team entry is called `teamBranding`, nearly the same name as the domain `TeamBranding` built from it.

Make these functions concise and consistent, with no misleading names, so that the response-to-domain mapping can be read at a glance. Results, null handling, the refresh rate lookup and all public signatures must stay exactly as they are.

Every function here does a single thing. `getBranding` forwards to `getConfig`, `getConfig` maps the result of `getConfigDataOrFallBack`, the private extensions each build one domain object, and `getRefreshRate` reads one long under `RemoteConfigKey.BRANDING_CONFIG`. The logic is right, but most of it is wrapped in a block body with a `return`, while `toWelcomeBranding` is already an expression body. The reader has to get past two styles to see that all of them are plain mappings.

Two names also mislead. In `getConfig`, the local `fallBack` receives whatever `getConfigDataOrFallBack` returns. Going by that method's name, this is the configured data when it is available and the fallback only otherwise, so `fallBack.toBranding()` reads as though the defaults were always used. The local is used once, so chaining the call removes the wrong name without my having to find a better one. In `toBranding`, the lambda parameter `teamBranding` is the entry from the response, yet the object built from it is a domain `TeamBranding`. Calling the parameter `team` keeps the source and the target apart.

The explicit `this.` on `mlb`, `teams`, `browse`, `create` and `explore` can go as well. Inside an extension function declared in a class, the extension receiver takes precedence over the class instance, so `teams?.map` still reads the response's property. A named argument such as `teams = teams?.map` is not ambiguous either, because the left side is a parameter name and only the right side is an expression. The one place where `this` has to stay is `toBrandingUrl`: its receiver is nullable, so `this?.imageUrl` and `this?.templateUrl` need the safe call.

I considered going further and pulling out the chain that ends in `mlbtv?.welcome?.toWelcomeBranding()`, which appears once for the league and once per team. The league chain starts from a nullable `mlb` and the team chain from a list element, and the two `mlbtv` properties may well have different types. A shared helper would then have to take the already unwrapped `Welcome?`, which saves only a `?.` and hides where the null comes from. Leaving both chains in place is clearer. I also keep the explicit return types on `toBranding` and `toBrandingUrl`, since they state the domain type each mapper produces.

Take a response whose `mlb` and `teams` are both null. Today `toBranding` gives a `Branding` whose `mlb` is an `Mlb` with a null `welcome` and whose `teams` is null. The expression form evaluates the same safe calls, so it gives the same object, and the missing list does not turn into an empty one. That matches the comment above the function, which therefore needs no rewording.

Now take one team with `teamID` 147 and no `mlbtv`, plus a league welcome whose `explore` slot is null. Before and after, the team becomes a `TeamBranding` with `teamId` "147" and a null `welcome`. The league's `explore` becomes a `TemplateImageUrl` with both URLs null, because `toBrandingUrl` accepts the null receiver. The `toString()` on `teamID` stays untouched, since changing how ids are converted would be a change in behaviour and not a simplification.

Nothing outside the class has to follow. The dependency injection definition constructs `ConfigBrandingRepository` directly, and the constructor is not involved. The overrides keep their names, their `suspend` modifier and their declared return types, `Branding` and `Long`. `getBranding` still goes through `getConfig`, so the comment saying that both interfaces return the same mapping remains true.

Tests should pin down the mapping, not the shape of the code. The useful cases are the two responses above, a fully populated welcome where each of `browse`, `create` and `explore` carries distinct URLs so that swapped slots would show, and a check that `getBranding` and `getConfig` return equivalent results for the same data. A last case can confirm that `getRefreshRate` returns the value stored under `BRANDING_CONFIG`.

@@ -29,51 +29,42 @@
     /**
      * Delegates to getConfig, so both interfaces return the same mapping.
      */
-    override suspend fun getBranding(): Branding {
-        return this.getConfig()
-    }
+    override suspend fun getBranding(): Branding = getConfig()
 
-    override suspend fun getConfig(): Branding {
-        val fallBack = getConfigDataOrFallBack()
-        return fallBack.toBranding()
-    }
+    override suspend fun getConfig(): Branding = getConfigDataOrFallBack().toBranding()
 
     /**
      * Mlb is always built, with a null welcome when mlb, mlbtv or welcome is missing. A missing
      * teams list stays null rather than becoming an empty list.
      */
-    private fun BrandingServiceResponse.toBranding(): Branding {
-        return Branding(
-            mlb = Mlb(
-                welcome = this.mlb?.mlbtv?.welcome?.toWelcomeBranding()
-            ),
-            teams = this.teams?.map { teamBranding ->
+    private fun BrandingServiceResponse.toBranding(): Branding =
+        Branding(
+            mlb = Mlb(welcome = mlb?.mlbtv?.welcome?.toWelcomeBranding()),
+            teams = teams?.map { team ->
                 TeamBranding(
-                    teamId = teamBranding.teamID.toString(),
-                    welcome = teamBranding.mlbtv?.welcome?.toWelcomeBranding(),
+                    teamId = team.teamID.toString(),
+                    welcome = team.mlbtv?.welcome?.toWelcomeBranding()
                 )
             }
         )
-    }
 
     private fun Welcome.toWelcomeBranding() =
         WelcomeBranding(
-            browse = this.browse.toBrandingUrl(),
-            create = this.create.toBrandingUrl(),
-            explore = this.explore.toBrandingUrl()
+            browse = browse.toBrandingUrl(),
+            create = create.toBrandingUrl(),
+            explore = explore.toBrandingUrl()
         )
 
     /**
      * Called on a nullable receiver, so a missing slot still yields a TemplateImageUrl, with both
      * URLs null.
      */
-    private fun BrandingResponseTemplateUrl?.toBrandingUrl(): TemplateImageUrl {
-        return TemplateImageUrl(
-            imageUrl = this?.imageUrl, templateUrl = this?.templateUrl
+    private fun BrandingResponseTemplateUrl?.toBrandingUrl(): TemplateImageUrl =
+        TemplateImageUrl(
+            imageUrl = this?.imageUrl,
+            templateUrl = this?.templateUrl
         )
-    }
 
-    override suspend fun getRefreshRate(): Long {
-        return remoteConfigRepository.getLong(RemoteConfigKey.BRANDING_CONFIG)
-    }
+    override suspend fun getRefreshRate(): Long =
+        remoteConfigRepository.getLong(RemoteConfigKey.BRANDING_CONFIG)
 }
